The app bar's favourite team is tested with no team stored and with a team stored to be shown. Nothing tests a stored team whose show setting is off, so an app bar that ignored the setting and looked only at the name would go unnoticed. Please cover that case, including a team that was visible and is then switched off, so the setting is really guarded.

The app bar check reads two stored values, theme_team_name and theme_show_team, but tries only two combinations of them. First nothing is stored and "Werder" must be absent. Then the name is stored together with true, the activity is recreated, and "Werder" is clicked once, after which team_matches.json must be requested. The name and the flag always change together, so the test cannot tell which of the two makes the entry appear.

The missing combination is a stored name with the flag at false. Take an app bar that shows any non-empty name and never reads theme_show_team. Under the present lines it passes: with no name nothing is drawn, and with "Werder" and true the entry is there to click. With "Werder" and false it would still draw the entry, and no present line stores that pair. Under the new lines that pair is stored first, and the assertion that "Werder" does not exist fails for such an app bar. For one that respects the flag, the entry is absent for false, present for true and absent again for the second false.

I want the same preference write with either flag value, several times over, so I move it out of the test into a small extension on ActivityScenario, recreateWithTeam, that takes the name and the flag. It keeps the synchronous commit followed by recreate, because the new activity has to find both values already stored. The alternative is to copy the preference block for each step, but that repeats the two key strings four times, and a typo in one of them would make an absence check pass for the wrong reason. With a single writer, the step that expects the team to appear also proves that the keys used in the hidden steps are the right ones.

The hidden cases get their own test and are not squeezed in before the click. The existing test is about opening the team's matches, and once the click has navigated, a recreated activity probably comes back on that screen, where waiting for "Scores" may not hold. The new test never clicks, so each recreation should return to the start screen. The order matters too: false, then true, then false covers both a team that was never shown and one that is switched off after being visible. The last step would also catch an entry that survives recreation through saved state.

The main trap is an absence check that passes because nothing has been drawn yet. Each hidden step therefore waits for "Scores" before asserting that "Werder" does not exist, just as the present test does for the case without a stored team. I assert nothing about team_matches.json in the new test, since whether the start screen asks for it by itself still has to be checked. The existing click test keeps its steps and its assertions, and only its setup goes through the shared function.

@@ -48,6 +48,17 @@
      */
     private fun analytics(message: String) = ShadowLog.getLogsForTag("Analytics").count { it.msg == message }
 
+    /**
+     * Stores the favourite team with the given show flag and recreates the activity.
+     */
+    private fun ActivityScenario<MainActivity>.recreateWithTeam(name: String, shown: Boolean) {
+        // commit writes synchronously, so the recreated activity reads the team name and
+        // the show flag.
+        onActivity { it.getSharedPreferences(AppModule.PREFERENCES, 0).edit()
+            .putString("theme_team_name", name).putBoolean("theme_show_team", shown).commit() }
+        recreate()
+    }
+
     @Test
     fun daysRouteListsEachDayAndTodaysLiveFilter() {
         startDataServer(File("stubs/server/data")).use {
@@ -91,14 +102,29 @@
                 shows("Scores")
                 // Without a stored team, the app bar does not show it.
                 compose.onNodeWithText("Werder").assertDoesNotExist()
-                // commit writes synchronously, so the recreated activity reads the team name and
-                // the show flag.
-                scenario.onActivity { it.getSharedPreferences(AppModule.PREFERENCES, 0).edit()
-                    .putString("theme_team_name", "Werder").putBoolean("theme_show_team", true).commit() }
-                scenario.recreate()
+                scenario.recreateWithTeam("Werder", shown = true)
                 compose.onNodeWithText("Werder").performClick()
                 // Clicking the team must request the team matches file.
                 compose.waitUntil(5000) { "team_matches.json" in server.requests }
+            }
+        }
+    }
+
+    @Test
+    fun appBarHidesAStoredTeamThatIsNotToBeShown() {
+        startDataServer(File("stubs/server/data")).use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                // A stored name alone is not enough, the show flag must be on as well.
+                scenario.recreateWithTeam("Werder", shown = false)
+                shows("Scores")
+                compose.onNodeWithText("Werder").assertDoesNotExist()
+                // The same name appears once the flag is on.
+                scenario.recreateWithTeam("Werder", shown = true)
+                shows("Werder")
+                // Turning the flag off again hides a team that was visible before.
+                scenario.recreateWithTeam("Werder", shown = false)
+                shows("Scores")
+                compose.onNodeWithText("Werder").assertDoesNotExist()
             }
         }
     }
